When a user taps the subscribe badge in the recommended columns grid, nothing on screen shows that the request is running, and every further tap is reported again, so one column can easily be requested twice. To show the result, the owner has to change the row data itself and refresh the whole grid. Let the owner say, by column ID, that a request is running, has succeeded with a given state, or was abandoned. Meanwhile only that column's badge should look busy and ignore taps. Owners that don't use this must see today's behaviour.

The click listener on `holder.layout` does one thing: it calls `listener?.onSubscribeClicked(position)`. The comment on `OnSubscribeListener` confirms that the adapter neither changes `isSubscribed` nor refreshes. That division is sensible, because the adapter should not know how a subscription is made. The cost is that the adapter has no idea a request is in progress, so it cannot show it and cannot hold back a second tap.

The badge follows a single test, `list[position]["isSubscribed"] == "true"`, made while the row is being bound. Between the tap and the server's answer that value doesn't change, so the badge keeps its old look. An impatient user taps again and the owner gets a second identical callback. Whether that sends two requests depends on the owner, but nothing here prevents it.

Showing the result is awkward too. The badge is drawn in the middle of `getView`, so the only way to redraw it is to bind the whole row again, which in practice means `notifyDataSetChanged` for every visible row. The header comment says the placeholder image is chosen again on every `getView` call, and the covers are probably requested again as well. That is a lot of work to swap one small icon.

I therefore want two things: a record of which columns have a request running, and a way to draw the badge without the rest of the row. The second comes from ending `getView` just before the subscribed check and letting the existing drawing code become the body of `bindBadge(holder, row)`. The icons, the `dialogColor` background and the `sub_rec_add_bg` background stay as they are, and both binding and targeted refreshes go through the same code.

Running requests are recorded by column ID rather than by position. The position handed to the listener is the one captured at bind time, and a request can outlive a reload that reorders the list. If the result for position 3 arrives after another column has moved there, a position-based update would mark the wrong column. The `columnID` stays attached to the right row, and the owner can read it from the row at the moment of the tap.

The owner gets three calls. `beginSubscribe` marks the column as running, `finishSubscribe` writes the final state and clears the mark, and `cancelSubscribe` clears the mark and leaves `isSubscribed` alone. I considered setting the mark automatically on every tap, but an existing owner that never reports completion would then be left with a dead badge after the first tap. Making it explicit keeps today's callers working unchanged: with an empty pending set, every tap still reaches the listener.

To refresh one column I need the views currently showing it. Each `GridViewHolder` now remembers the row it was last bound to, and the adapter keeps the holders it has bound in a set backed by a `WeakHashMap`. Weak references matter because a plain list would keep old item views alive for as long as the adapter lives. A holder stays reachable through its view's tag, so it remains in the set exactly as long as its view exists.

Take a row with `columnID` "42" and `isSubscribed` "false" at position 3. At present, two taps call `onSubscribeClicked(3)` twice, and the add badge looks the same throughout. With the new code, if the owner calls `beginSubscribe("42")` inside the first callback, the badge drops to an alpha of 0.5 and the second tap returns before reaching the listener. `finishSubscribe("42", true)` then stores "true", and that badge alone switches to `icon_sub_yes` at full alpha.

If the request for "42" fails, `cancelSubscribe("42")` leaves `isSubscribed` at "false", so the add badge returns to full alpha and the next tap is reported again. Unsubscribing works the same way: `finishSubscribe("42", false)` stores "false", which the exact comparison with "true" already treats as not subscribed. No new value format enters the row maps.

Scrolling and full refreshes have to respect the mark as well. `bindBadge` sets the alpha on every bind, to 0.5F or 1F, so a reused view that last showed a busy column doesn't carry its dimming over to the next one. Likewise, a column that scrolls away and back, or is rebound by `notifyDataSetChanged`, is still dimmed while its request runs. One thing remains to be checked: the item layout probably sets no alpha of its own on the badge area, since 1F would override it.

Some rows may have no `columnID`. `isPending` returns false for them, so they can never be marked and behave as they do now. If the list holds the same ID twice, `finishSubscribe` updates both rows and both badges follow. If the column has gone from the list by the time the result arrives, the mark is cleared and no row data changes, which is the right outcome for a late answer.

A late answer can also arrive after the screen has gone. `bindBadge` uses `Glide.with`, which throws when it is given a destroyed activity, and a direct redraw lacks the protection of a layout pass that simply never happens. So `refreshBadges` returns early when `activity.isDestroyed` is true. By then the row data and the pending mark have already been updated, so only the drawing is skipped. The property needs API 17, which the app probably already requires.

The pending state belongs to the adapter, and all three calls touch views, so they have to run on the main thread; I say so in their documentation. An owner that calls `beginSubscribe` must also end it on every path, including errors, otherwise that badge stays dimmed and silent. I prefer that clear rule to a timeout, because the adapter can't know how long a request may reasonably take. The comments that describe the badge tap need to mention the running case as well.

Tests should pin the contract rather than the drawing details. Without `beginSubscribe`, two taps must give two callbacks with the same position. After it, taps on that column give none while another column still reports, and a rebind keeps the 0.5 alpha. `finishSubscribe` must store "true" or "false" only in rows with the matching ID, even after the list is reordered, and `cancelSubscribe` must leave the stored value alone. A finish after the activity is destroyed must update the data without throwing.

@@ -2,8 +2,9 @@
  * Binds a grid of recommended subscription columns, each a string map, to item views showing a
  * title, a cover image and a subscribe badge whose look follows the isSubscribed entry. Tapping a
  * cover opens a column detail screen chosen by the app config's Subscribe_style, passing the
- * column's ID, name, a resized logo URL and sometimes a userID. Tapping the badge area only
- * reports the row position to OnSubscribeListener. Inflated views are reused through a
+ * column's ID, name, a resized logo URL and sometimes a userID. Tapping the badge area reports
+ * the row position to OnSubscribeListener, unless the owner has marked that column's subscribe
+ * request as running; then the badge is dimmed and taps are ignored. Views are reused through a
  * GridViewHolder kept in each view's tag, and the placeholder image is chosen again on every
  * getView call.
  */
@@ -38,6 +39,8 @@
 import com.galvovex.wuzhou.subscribe.ui.SubDetailActivityK
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each row map is read by the keys columnName, columnID, imgUrl, userID and isSubscribed; getView
@@ -66,8 +69,69 @@
      */
     var theme: ThemeData = ReaderApplication.applicationContext as ThemeData
 
+    /**
+     * IDs of the columns whose subscribe request is still running. IDs are used instead of
+     * positions because the list may be reordered before the request ends.
+     */
+    private val pendingColumns = HashSet<String>()
+
+    /**
+     * Every holder bound so far, held weakly so that discarded item views can be collected.
+     */
+    private val boundHolders: MutableSet<GridViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GridViewHolder, Boolean>())
+
     fun setOnSubscribeListener(listener: OnSubscribeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the column's subscribe request as running: its badge is dimmed and taps on it are
+     * ignored until finishSubscribe or cancelSubscribe is called with the same ID. All three must
+     * be called on the main thread.
+     */
+    fun beginSubscribe(columnID: String) {
+        if (pendingColumns.add(columnID)) {
+            refreshBadges(columnID)
+        }
+    }
+
+    /**
+     * Ends the column's request, stores the resulting state in its row and redraws only its badge.
+     */
+    fun finishSubscribe(columnID: String, subscribed: Boolean) {
+        pendingColumns.remove(columnID)
+        for (row in list) {
+            if (row["columnID"] == columnID) {
+                row["isSubscribed"] = subscribed.toString()
+            }
+        }
+        refreshBadges(columnID)
+    }
+
+    /**
+     * Ends the column's request without a result, so isSubscribed keeps its value.
+     */
+    fun cancelSubscribe(columnID: String) {
+        if (pendingColumns.remove(columnID)) {
+            refreshBadges(columnID)
+        }
+    }
+
+    private fun isPending(row: HashMap<String, String>): Boolean {
+        val columnID = row["columnID"]
+        return columnID != null && pendingColumns.contains(columnID)
+    }
+
+    private fun refreshBadges(columnID: String) {
+        // A request may end after the screen is gone, and Glide rejects a destroyed activity.
+        if (activity.isDestroyed) return
+        for (holder in boundHolders) {
+            val row = holder.row
+            if (row != null && row["columnID"] == columnID) {
+                bindBadge(holder, row)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -175,9 +239,27 @@
         for (item in list) {
             Logger.debug("========position=" + position, list[position]["isSubscribed"].toString())
         }
+        val row = list[position]
+        holder.row = row
+        boundHolders.add(holder)
+        bindBadge(holder, row)
+        // The click captures the position at bind time; with no listener set, or while the
+        // column's request is running, the tap does nothing.
+        holder.layout.setOnClickListener {
+            if (isPending(row)) return@setOnClickListener
+            listener?.onSubscribeClicked(position)
+        }
+
+        return convertView!!
+    }
+
+    /**
+     * Draws only the subscribe badge, so one column can be updated without binding its whole row.
+     */
+    private fun bindBadge(holder: GridViewHolder, row: HashMap<String, String>) {
         // Only the exact string "true" counts as subscribed; a missing value or any other text
         // shows the add badge.
-        if (list[position]["isSubscribed"] == "true") {
+        if (row["isSubscribed"] == "true") {
             Glide.with(this.context).load(R.drawable.icon_sub_yes)
                 .placeholder(R.drawable.icon_sub_yes).into(holder.iconView)
 
@@ -195,19 +277,15 @@
             val drawable = context.getResources().getDrawable(R.drawable.sub_rec_add_bg)
             holder.layout.setBackgroundDrawable(drawable)
         }
-        // The click captures the position at bind time; with no listener set, the tap does
-        // nothing.
-        holder.layout.setOnClickListener {
-            listener?.onSubscribeClicked(position)
-        }
-
-        return convertView!!
-    }
-
-
-    /**
-     * Lets the owner decide what subscribing means; the adapter itself neither changes
-     * isSubscribed nor refreshes.
+        // Set on every bind, so a reused view does not keep the dimming of its previous column.
+        holder.layout.alpha = if (isPending(row)) 0.5F else 1F
+    }
+
+
+    /**
+     * Lets the owner decide what subscribing means; a tap by itself neither changes isSubscribed
+     * nor refreshes. The owner can report progress through beginSubscribe, finishSubscribe and
+     * cancelSubscribe.
      */
     interface OnSubscribeListener {
         fun onSubscribeClicked(position: Int)
@@ -223,6 +301,11 @@
         var layout: LinearLayout
         val iconView: ImageView
 
+        /**
+         * The row this holder was last bound to, or null before the first bind.
+         */
+        var row: HashMap<String, String>? = null
+
 
         init {
             itemView = view
